Decoding a successful login reply is hard to follow. One long branch fills the result object field by field from outside, repeating its name on nearly every line. It also carries a null check that can never fail and a placeholder invitation value that can never survive. Device instruction entries are unpacked from outside in the same way. Each of these two objects should read its own keys, leaving the branch to show only what gets saved to preferences. Server keys, fallbacks, saved values and failures on missing required keys must stay the same. Single-value replies and the licence reply stay as they are.

The success branch does two different jobs in one run of statements. It translates JSON keys into fields of `code_success`, and it pushes a handful of those values into `AppPrefs`. The first job is so long that the second is easy to miss, although the writes are the part with effects beyond this object. What I want is for a reader to see at a glance that code 0 means decode, then save.

The cause is the style of filling a bare holder from outside. Nearly every statement starts with `code_success.`, and the prefix tells the reader nothing, because only one object is being filled. The knowledge of which key feeds which field, such as `openWaterMark` feeding `waterMarkVisibal` or `signkey` feeding `agoraSignKey`, belongs next to the fields, and that is where I put it.

Two leftovers make the branch harder to trust. The code fetches `params` with `getJSONObject`, stores it, fetches it again into `jsObj`, and then tests `jsObj != null`. `getJSONObject` throws when the key is missing or is not an object, so it never returns null and the test always passes. The second lookup only yields the object already held in `code_success.params`.

The other leftover is the local `invitation`, which starts as "2". Since the block under the null test always runs, "2" is always overwritten by whatever `Response.getString` gives for the `invitation` key. A reader would reasonably conclude that "2" is a live default and go looking for the replies that produce it, and there are none. Assigning the field directly says what really happens.

So `CODE_SUCCESS` gets a `decode` method for the required top-level keys and a private `decodeParams` for the settings under `params`. The split follows the different failure rules: the top-level reads throw on a missing key, while most of the settings are optional reads with fallbacks. `decodeParams` works on the `params` field that `decode` has just filled, so the second lookup disappears with the null test.

A constructor taking the JSON object looks tidier at first, but it changes what happens on failure. Today `code_success` is assigned before any key is read, so an exception leaves a partly filled holder behind. With the reads inside the constructor the field would not be assigned at all in that case. I keep the plain creation followed by a call to `decode`, which preserves that order and leaves the no-argument construction available to anyone who uses it.

Another option is a private helper on the response class that takes the holder as a parameter. That shortens the branch but keeps a prefix on every line and still has one class filling in another. It moves the clutter without removing it, so I prefer the method on the holder.

The water mark padding moves as well. A one-character value gets "00" appended and is written back to the field, so it is part of producing the final field value and not part of saving it. Placing it directly after the read of `openWaterMark` means `waterMarkVisibal` is complete once decoding ends, and the comment promising padding further below is no longer needed. The preference call then simply passes the field on.

Take a reply whose `params` holds `openWaterMark` as "1" and `invitation` as "1". Under the present lines the field first becomes "1", is later padded to "100", and "100" goes to `AppPrefs.setWaterMarkVisibal`; the local `invitation` is copied over last. Under the new lines `decodeParams` sets `waterMarkVisibal` to "100" straight away, the same "100" is saved, and `invitation` receives the same string from the same helper. With `openWaterMark` missing, both versions give "000", and a value such as "110" passes through untouched.

Now take a success reply with no `params` at all. Today `getJSONObject("params")` throws right after `authToken` is read, `appId` is never reached, no preference is written, and "2" never gets near the holder. The new `decode` reads in the same order and throws at the same point, with the same fields filled and `invitation` still null. That is the case I would use to show that the placeholder was dead.

There is one small shift in timing. `invitation` now lands in the holder as soon as it is read, and the padding is done before the first preference write. If a later read or a preference call were to throw, the abandoned holder could carry those values where it did not before. On a reply that decodes normally nothing differs. Callers take values such as `loginUser`, `url` and `isNetworkOrgTreeInfo` from `code_success` and cache its `params`, and those fields keep their names, types and contents.

For device instructions the same idea is enough at the level of a single entry. The loop pulls out an object and hands its `code` and `desc` to the constructor; a second `Instruction` constructor taking the JSON entry can do that itself and delegate to the existing one. `code` is still read before `desc`, a missing key still throws, and entries already added stay in the list. I leave the surrounding status holder alone, because it is probably passed between screens in serialized form and I would rather not add members to it without checking that. The existing two-argument constructor stays public.

The declared exceptions need a little care. The `Instruction` constructor only calls `org.json` getters, so it declares `JSONException`, which needs an import. The holder's methods also call `Response.getString`, whose declared exceptions I would have to check, so they declare `Exception` in line with the broad clause `decodeBody` probably carries. The comment on the "0" initialisers names `decodeBody` as the place that passes the fallbacks, which stops being true, so it has to name `decodeParams` instead.

A test should feed a complete success reply and compare every field, including the ones whose keys differ in spelling, such as `CustomButtonAppID` and `appstoreurl`. A second, with an empty `params`, should pin the fallbacks: `isX5WebViewEnable` at "1", `canCancelMsgMin` at -1, `isNetworkOrgTreeInfo` at 1, `waterMarkVisibal` at "000" and `chatGroupApps` still null. A third should omit `params` and expect the exception together with a non-null, partly filled `code_success`. For instructions, two valid entries followed by one without `desc` should throw and leave exactly two in the list.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthResponse extends Response {
@@ -34,7 +35,7 @@
     }
 
     /**
-     * The three "0" initialisers below match the fallbacks decodeBody passes to optString for the
+     * The three "0" initialisers below match the fallbacks decodeParams passes to optString for the
      * same keys, so the result is the same whether a key was read or not.
      */
     public static class CODE_SUCCESS {
@@ -85,6 +86,68 @@
          */
         public int fileUploadMaxSize; // 限制用户上传单文件大小(-1:无限制,单位M)
         public String isShowPersonCount;// 是否在主界面显示组织人数0:不显示, 1:显示
+
+        /**
+         * The top-level keys are all required: a missing key or a wrong type throws JSONException
+         * and leaves this holder only partly filled.
+         */
+        void decode(JSONObject data) throws Exception {
+            welcome = data.getString("welcome");
+            url = data.getString("url");
+            security = data.getInt("security");
+            customerName = data.getString("customerName");
+            authToken = data.getString("authToken");
+            params = data.getJSONObject("params");
+            appId = data.getInt("appId");
+            loginUser = data.getString("loginUser");
+            instanceName = data.getString("instanceName");
+            decodeParams();
+        }
+
+        private void decodeParams() throws Exception {
+            invitation = Response.getString(params, "invitation");
+            bosstalkshow = Response.getString(params, "bosstalkshow");
+            funcSwitch = Response.getString(params, "funcswitch");
+            isDefaultHidePhone = params.optString("isDefaultHidePhone", "0");
+            isIntergrationMode = params.optString("isIntergrationMode", "0");
+            isInviteApprove = params.optString("isInviteApprove", "0");
+            supportNotMobile = params.optString("supportNotMobile", "0");
+            // When the key is absent, chatGroupApps stays null instead of taking optString's
+            // empty-string default, so a missing key can still be told apart.
+            if (params.has("chatGroupAPP")) {
+                chatGroupApps = params.optString("chatGroupAPP");
+            }
+            contactStyle = params.optString("contactStyle");
+            isNetworkOrgTreeInfo = params.optInt("isNetworkOrgTreeInfo", 1);
+            attachViewUrl = params.optString("attachViewUrl");
+            wpsOpenMode = params.optString("wpsOpenMode", "0");
+            openGesturePassword = params.optString("openGesturePassword", "0");
+            // A one-character value is padded with "00", so "1" becomes "100" and a missing key
+            // gives "000". Longer values are kept as received.
+            waterMarkVisibal = params.optString("openWaterMark", "0");
+            if (waterMarkVisibal.length() == 1) {
+                waterMarkVisibal = waterMarkVisibal + "00";
+            }
+            canCancelMsgMin = params.optInt("canCancelMsgMin", -1);
+            appAllowedDownloadFileExt = params.optString("appAllowedDownloadFileExt");
+            limitMobileShare = params.optString("limitMobileShare");
+            wpsApkUrl = params.optString("wpsApkUrl");
+            longConnEnable = params.optString("longConnEnable", "0");
+            // Unlike the other switches read here, this one falls back to "1" when the key is
+            // missing.
+            isX5WebViewEnable = params.optString("isX5WebViewEnable", "1");
+            customButtonAppID = params.optString("CustomButtonAppID", "");
+            groupTalk = params.optString("groupTalk", "0");
+            // The server keys vendorid and signkey feed fields with different names, and both
+            // fall back to an empty string rather than null.
+            agoraVendorid = params.optString("vendorid", "");
+            agoraSignKey = params.optString("signkey", "");
+            importantAppID = params.optString("importantAppID");
+            fileShareEnable = params.optString("fileShareEnable", "0");
+            appStoreUrl = params.optString("appstoreurl");
+            fileUploadMaxSize = params.optInt("fileUploadMaxSize");
+            isShowPersonCount = params.optString("isShowPersonCount", "0");
+        }
     }
 
     public static class ERROR_VERSION_LIMIT {
@@ -114,6 +177,10 @@
         public Instruction(int code, String desc) {
             this.code = code;
             this.desc = desc;
+        }
+
+        Instruction(JSONObject json) throws JSONException {
+            this(json.getInt("code"), json.getString("desc"));
         }
     }
 
@@ -147,78 +214,15 @@
 
                 case 0: {
                     code_success = new CODE_SUCCESS();
-                    // These getString, getInt and getJSONObject calls throw JSONException when a
-                    // key is missing or has the wrong type. That stops decodeBody midway, with
-                    // code_success already assigned but only partly filled.
-                    code_success.welcome = data.getString("welcome");
-                    code_success.url = data.getString("url");
-                    code_success.security = data.getInt("security");
-                    code_success.customerName = data.getString("customerName");
-                    code_success.authToken = data.getString("authToken");
-                    code_success.params = data.getJSONObject("params");
-                    code_success.appId = data.getInt("appId");
-                    code_success.loginUser = data.getString("loginUser");
-                    code_success.instanceName = data.getString("instanceName");
-                    // invitation is copied into code_success only at the very end, after the
-                    // AppPrefs writes. It keeps "2" only if the params block is skipped.
-                    String invitation = "2";
-                    // Reads the same params object that code_success.params already holds, so both
-                    // references point at one JSONObject.
-                    JSONObject jsObj = data.getJSONObject("params");
-                    if (jsObj != null) {
-                        invitation = Response.getString(jsObj, "invitation");
-                        code_success.bosstalkshow = Response.getString(jsObj, "bosstalkshow");
-                        code_success.funcSwitch = Response.getString(jsObj, "funcswitch");
-                        code_success.isDefaultHidePhone = jsObj.optString("isDefaultHidePhone", "0");
-                        code_success.isIntergrationMode = jsObj.optString("isIntergrationMode", "0");
-                        code_success.isInviteApprove = jsObj.optString("isInviteApprove", "0");
-                        code_success.supportNotMobile = jsObj.optString("supportNotMobile", "0");
-                        // When the key is absent, chatGroupApps stays null instead of taking
-                        // optString's empty-string default, so a missing key can still be told
-                        // apart.
-                        if (jsObj.has("chatGroupAPP")) {
-                            code_success.chatGroupApps = jsObj.optString("chatGroupAPP");
-                        }
-                        code_success.contactStyle = jsObj.optString("contactStyle");
-                        code_success.isNetworkOrgTreeInfo = jsObj.optInt("isNetworkOrgTreeInfo", 1);
-                        code_success.attachViewUrl = jsObj.optString("attachViewUrl");
-                        code_success.wpsOpenMode = jsObj.optString("wpsOpenMode", "0");
-                        code_success.openGesturePassword = jsObj.optString("openGesturePassword", "0");
-                        // The server key openWaterMark feeds waterMarkVisibal, which is padded
-                        // further below before it is saved.
-                        code_success.waterMarkVisibal = jsObj.optString("openWaterMark", "0");
-                        code_success.canCancelMsgMin = jsObj.optInt("canCancelMsgMin", -1);
-                        code_success.appAllowedDownloadFileExt = jsObj.optString("appAllowedDownloadFileExt");
-                        code_success.limitMobileShare = jsObj.optString("limitMobileShare");
-                        code_success.wpsApkUrl = jsObj.optString("wpsApkUrl");
-                        code_success.longConnEnable = jsObj.optString("longConnEnable", "0");
-                        // Unlike the other switches read here, this one falls back to "1" when the
-                        // key is missing.
-                        code_success.isX5WebViewEnable = jsObj.optString("isX5WebViewEnable", "1");
-                        code_success.customButtonAppID = jsObj.optString("CustomButtonAppID", "");
-                        code_success.groupTalk = jsObj.optString("groupTalk", "0");
-                        // The server keys vendorid and signkey feed fields with different names,
-                        // and both fall back to an empty string rather than null.
-                        code_success.agoraVendorid = jsObj.optString("vendorid", "");
-                        code_success.agoraSignKey = jsObj.optString("signkey", "");
-                        code_success.importantAppID = jsObj.optString("importantAppID");
-                        code_success.fileShareEnable = jsObj.optString("fileShareEnable", "0");
-                        code_success.appStoreUrl = jsObj.optString("appstoreurl");
-                        code_success.fileUploadMaxSize = jsObj.optInt("fileUploadMaxSize");
-                        code_success.isShowPersonCount = jsObj.optString("isShowPersonCount", "0");
-                    }
+                    // If decode throws, code_success is already assigned but only partly filled,
+                    // and none of the AppPrefs writes below happen.
+                    code_success.decode(data);
                     // Any value other than exactly "0" turns the setting on, for example "1" or
                     // "2".
                     AppPrefs.setIsopenGesturePassword(!code_success.openGesturePassword.equals("0"));
                     AppPrefs.setIsNetworkOrgTreeInfo(code_success.isNetworkOrgTreeInfo == 1 ? true : false);
-                    // A one-character value is padded with "00", so "1" becomes "100" and a
-                    // missing key gives "000". Longer values are saved as received.
-                    if (code_success.waterMarkVisibal.length() == 1) {
-                        code_success.waterMarkVisibal = code_success.waterMarkVisibal + "00";
-                    }
                     AppPrefs.setWaterMarkVisibal(code_success.waterMarkVisibal);
                     AppPrefs.setFileUploadMaxSize(code_success.fileUploadMaxSize);
-                    code_success.invitation = invitation;
                 }
                 break;
                 case AuthResponse.ERROR_VERSION_LIMIT: {
@@ -234,8 +238,7 @@
 
                     JSONArray arr = data.getJSONArray("instructions");
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject ins = arr.getJSONObject(i);
-                        error_device_status.instructions.add(new Instruction(ins.getInt("code"), ins.getString("desc")));
+                        error_device_status.instructions.add(new Instruction(arr.getJSONObject(i)));
                     }
                 }
                 break;
